The handy master response is all or nothing. Even when only the tables matter, getOesMaster converts every menu, option, option group, category and matching, and it also queries the SKUs. A caller should be able to ask for just the tables, the menus with their SKUs, the menu options with their groups and matchings, or the categories with their matchings, in any combination. Work for parts that were not requested should be skipped, and their lists should arrive empty. Store info, handy name, store id and results are always sent. Existing calls must keep getting everything.

getOesMaster takes a uuid and a PreProcessResults, and neither says which master data is wanted. The function therefore always builds all eight lists. Seven of them are mapped from AllMasterCache, and the SKU list comes from MenuSkuDao through getMenuSkuList(null). A caller that only needs fresh tables still pays for the menus, the options, the categories and the DAO call. It also depends on all of them succeeding, because a failure while building any list costs it the tables too.

The need is a way to name the wanted parts. One flag per list would give eight booleans and would allow combinations that make little sense, such as category matchings without categories. I prefer four sections that keep related lists together: TABLE, MENU, MENU_OPTION and CATEGORY. MENU covers the non-combo menus and the SKU list, MENU_OPTION covers options, option groups and group matchings, and CATEGORY covers categories and category matchings. A set of an enum type reads clearly at the call site and allows any combination.

A separate function for a table-only response would be the other obvious route. It would have to repeat the handy lookup, the store info and the exception handling, and a further function would follow for the next combination. A third parameter on getOesMaster keeps one path. Its default is every Section value, so ServerThread, which calls getOesMaster today, still gets the full data without being touched. I also add @JvmOverloads next to @JvmStatic, so that a two-argument static method still exists for any Java caller.

The selection itself belongs in one small private helper, listFor, an extension on the section set. It runs its load lambda only if the section is in the set, and otherwise it returns emptyList(). This matters most for the SKUs, because filtering after loading would still run the DAO call. Each of the eight lists keeps its present expression inside the lambda, so the combo menu filter and the index order of the cache stay as they are. The helper expects a List from the lambda. getMenuSkuList probably returns a plain non-null List, but its declared type has to be checked when this is compiled.

Suppose the cache holds 12 tables and 80 menus, of which 5 are combo menus, and the DAO returns 200 SKUs. Today a call yields 12 table DTOs, 75 menu DTOs and 200 SKUs, plus all option and category lists, whatever the caller needs. With the default sections the new code yields exactly those counts. With setOf(Section.TABLE) it yields the same 12 table DTOs, while the other seven lists are empty and getMenuSkuList is never called.

An empty set is legal and gives eight empty lists. I see no reason to reject it, since the store info is still built outside the selection. That also means missing store info still leads to a null result, even for a table-only request, because the !! on getStoreBaseInfoData() is not tied to any section. I leave that alone, as the store info is meant to be part of every answer.

The real risk is on the receiving side. An empty list for a section that was not requested looks the same as an empty list for a section that has no data. A handy that replaces its stored menus with whatever arrives would probably wipe them after a table-only answer. No caller gets a narrowed answer unless it passes sections itself, but whoever does so first must make sure that the receiver ignores the parts it did not ask for. The comment above the function should state that unrequested lists are empty.

A test should pin down that the two-argument call still fills all eight lists and leaves out combo menus. It should also check that each single section fills only its own lists, with MENU bringing the SKUs and MENU_OPTION bringing the group matchings. The most telling case is a table-only request with a DAO that throws: today this ends in null, and afterwards the tables should arrive.

@@ -3,7 +3,8 @@
  * menus, options, option groups, categories and their matchings come from AllMasterCache, SKUs
  * from MenuSkuDao and store info from the cache, each wrapped in its DTO. Together with the handy
  * name, store id and the given results, they go into one OesAllMasterResponseDto. Any exception is
- * logged through AnalyticsLog and yields null.
+ * logged through AnalyticsLog and yields null. A caller may ask for some sections of the lists
+ * only; the lists of the other sections are then not loaded and are sent empty.
  */
 package com.lorbevex.pos.model
 
@@ -27,10 +28,29 @@
 
 class OesAllMasterModel {
 
+    // The parts of the master data that a caller can ask for; lists that belong together share one.
+    enum class Section {
+        TABLE,
+        // Non-combo menus and the SKU list.
+        MENU,
+        // Options, option groups and option group matchings.
+        MENU_OPTION,
+        // Categories and category matchings.
+        CATEGORY
+    }
+
     companion object {
 
+        // Runs load only for a section that was asked for; any other section gets an empty list.
+        private inline fun <T> Set<Section>.listFor(section: Section, load: () -> List<T>): List<T> =
+                if (section in this) load() else emptyList()
+
+        // Lists of sections that are not asked for are empty in the response, so the receiver must
+        // not take them for deleted data. Store info, handy name, store id and results are always
+        // sent.
         @JvmStatic
-        fun getOesMaster(uuid: String, results: PreProcessResults): InputStream? {
+        @JvmOverloads
+        fun getOesMaster(uuid: String, results: PreProcessResults, sections: Set<Section> = Section.values().toSet()): InputStream? {
             try {
 
                 // A missing handy entry is allowed; its name then falls back to an empty string
@@ -39,14 +59,14 @@
 
                 // getAllMasterData() is fetched anew for each element read, and each list keeps
                 // the cache's index order.
-                val tableDtoList = (0 until AllMasterCache.getAllMasterData().tbl.size).map { OesMasterTableDto(AllMasterCache.getAllMasterData().tbl.get(it)) }
-                val menuDtoList = AllMasterCache.getAllMasterData().menu.filter { !it.isComboMenu }.map { OesMasterMenuDto(it) }
-                val menuSkuDtoList = DaoFactory.getDao(MenuSkuDao::class.java).getMenuSkuList(null)
-                val menuOptionDtoList = (0 until AllMasterCache.getAllMasterData().menuOption.size).map { OesMasterMenuOptionDto(AllMasterCache.getAllMasterData().menuOption.get(it)) }
-                val menuOptionGroupDtoList = (0 until AllMasterCache.getAllMasterData().menuOptionGroup.size).map { OesMasterMenuOptionGroupDto(AllMasterCache.getAllMasterData().menuOptionGroup.get(it)) }
-                val menuOptionGroupMatchingDtoList = (0 until AllMasterCache.getAllMasterData().menuOptionGroupMatching.size).map { OesMasterMenuOptionGroupMatchingDto(AllMasterCache.getAllMasterData().menuOptionGroupMatching.get(it)) }
-                val categoryDtoList = (0 until AllMasterCache.getAllMasterData().category.size).map { OesMasterCategoryDto(AllMasterCache.getAllMasterData().category.get(it)) }
-                val categoryMatchingDtoList = (0 until AllMasterCache.getAllMasterData().categoryMatching.size).map { OesMasterCategoryMatchingDto(AllMasterCache.getAllMasterData().categoryMatching.get(it)) }
+                val tableDtoList = sections.listFor(Section.TABLE) { (0 until AllMasterCache.getAllMasterData().tbl.size).map { OesMasterTableDto(AllMasterCache.getAllMasterData().tbl.get(it)) } }
+                val menuDtoList = sections.listFor(Section.MENU) { AllMasterCache.getAllMasterData().menu.filter { !it.isComboMenu }.map { OesMasterMenuDto(it) } }
+                val menuSkuDtoList = sections.listFor(Section.MENU) { DaoFactory.getDao(MenuSkuDao::class.java).getMenuSkuList(null) }
+                val menuOptionDtoList = sections.listFor(Section.MENU_OPTION) { (0 until AllMasterCache.getAllMasterData().menuOption.size).map { OesMasterMenuOptionDto(AllMasterCache.getAllMasterData().menuOption.get(it)) } }
+                val menuOptionGroupDtoList = sections.listFor(Section.MENU_OPTION) { (0 until AllMasterCache.getAllMasterData().menuOptionGroup.size).map { OesMasterMenuOptionGroupDto(AllMasterCache.getAllMasterData().menuOptionGroup.get(it)) } }
+                val menuOptionGroupMatchingDtoList = sections.listFor(Section.MENU_OPTION) { (0 until AllMasterCache.getAllMasterData().menuOptionGroupMatching.size).map { OesMasterMenuOptionGroupMatchingDto(AllMasterCache.getAllMasterData().menuOptionGroupMatching.get(it)) } }
+                val categoryDtoList = sections.listFor(Section.CATEGORY) { (0 until AllMasterCache.getAllMasterData().category.size).map { OesMasterCategoryDto(AllMasterCache.getAllMasterData().category.get(it)) } }
+                val categoryMatchingDtoList = sections.listFor(Section.CATEGORY) { (0 until AllMasterCache.getAllMasterData().categoryMatching.size).map { OesMasterCategoryMatchingDto(AllMasterCache.getAllMasterData().categoryMatching.get(it)) } }
                 // The !! here and on the store id throw when the cache lacks these values, and the
                 // catch below turns that into a null result.
                 val baseInfoDto = OesMasterStoreBaseInfoDto(AllMasterCache.getStoreBaseInfoData()!!)
